Building the permission tree in the role properties window depends on a hidden order of steps. The permission to look up is first stored in a shared, mutable selector, and a separate call then finds the entry for whatever was stored last. The XML leaf items and the role placeholder both repeat this pair, and forgetting the first step would silently attach the wrong role entry to a checkbox. Each lookup should state the permission it is for, with the duplicated steps gone. The resulting tree, node order and error for a missing entry must stay as they are.

The XML handler turns permissions into tree nodes in two places. For an ordinary leaf it obtains a WorkplacePermission, calls selector.setPermission(perm) and then wraps getEntryForCurrentPermission() in a RoleEntryTreeNode. For the roles placeholder it does the same for each role, this time with a new RoleAssignmentPermission. The two sequences differ only in where the permission comes from, so this is one operation written out twice.

The awkward part is how the permission travels. getEntryForCurrentPermission takes no argument, and its name admits that it depends on something set earlier. The selector is created once in the handler's constructor and keeps the last permission it was given. A third call site that skipped setPermission would compile, find an entry and return the one for the previous permission. The result would be a row showing one role entry where another belongs, with no exception to point at the mistake.

Both present call sites do set the permission first, so I am not correcting a wrong result. What I want is for the mistake to be impossible to write. If the permission is a parameter, the compiler asks for it at every call, and the notion of a current permission disappears.

I therefore replace the lookup with a private method, createEntryNode, that accepts a WorkplacePermission and returns a RoleEntryTreeNode. Returning the node rather than the bare entry matters, because neither call site uses the entry for anything except wrapping it. If the method returned only the entry, the wrapping would remain duplicated. The leaf branch then becomes a single assignment to newNode, and the role loop a single add on parentNode.

A smaller alternative is to keep PermissionRoleEntrySelector and hand it the permission when it is constructed, making a new selector per lookup. That removes the shared state, but it leaves a class of its own, a call to CollectionsUtil.selectItems, a raw Collection and a cast, all to express one equality test. A loop over the typed entries list says the same in fewer lines and needs no cast. Another option is a map from permission to entry, but that would rest on hashCode agreeing with equals for every permission class, which still has to be checked, and the present match relies on equals alone. The loop keeps exactly that requirement.

Take three entries E1, E2 and E3 with permissions P1, P2 and P3, and a leaf that resolves to P2. Today P2 goes into the selector, selectItems yields a collection holding E2, and the first element is cast and wrapped. With the loop, P1 is compared and rejected, P2 matches, and a node around E2 comes back. The direction of the comparison also stays the same: the entry's permission is asked whether it equals the requested one, which matters if some permission class has an asymmetric equals.

If two entries carried equal permissions, the present code takes the first element of the filtered collection. The loop returns at the first match in list order. These agree as long as selectItems keeps the order of its input, which it probably does, given that the existing comment describes the result as the first match. The loop also stops comparing once it has found its entry, whereas the filter probably examines the whole list every time. Entries are few, so I count that as a side effect and not as a reason for the change.

Now take a permission P9 that no entry has, with the localized name Edit users. Today the filtered collection is empty and an IllegalStateException is thrown with the text "No entry available for permission [Edit users]". In the new method the loop runs out and the same exception type is thrown with the same text, built from the parameter instead of from the selector. An empty entries list takes that same path. A null permission would presumably match nothing and then fail on getLocalizedName, in the old form as in the new, so I add no special handling for it.

The placeholder loop deserves a little care because of its names. It declares a local Role called role, which hides the window's field of the same name, and a comment exists just to warn that the call above the loop still means the field. Since I am rewriting the body of that loop anyway, I walk the list with a for-each and call the element assignableRole. The field is then the only role in that method, so the warning can go. The list stays raw and the elements are still cast to Role, because I do not want to assume anything about the declared return type of getRolesByUnit.

Order is the other thing to preserve. Each role's node is added to parentNode as it is reached, in the order the factory returns them, and that holds for the for-each too. If the third of five roles had no entry, the first two nodes would already be in the group when the exception is thrown, exactly as they are now. Collecting the nodes first and adding them together would change that partial result, so I keep adding one at a time.

With the selector gone, the field, its initialisation in the handler's constructor and the private filter class have no purpose left. The imports for CollectionsUtil, ItemSelector, Collection and Iterator go with them. Everything I remove or rename is private, so nothing outside can depend on it. The role action factory creates this window with a role and a context unit, and that constructor call is unaffected.

A test should pin down the lookup through the tree that results. With entries for two different permissions, each leaf must carry its own entry, and the node must wrap the very same entry object, not an equal copy, since the checkboxes work on the window's entries. A second case should use several assignable roles and check both their order and their entries, because that is where a stale permission would show. A third should check the exception text for a permission without an entry.

@@ -40,15 +40,11 @@
 import com.norvatro.services.context.RequestContext;
 import com.norvatro.services.language.KeywordConstants;
 import com.norvatro.services.language.Language;
-import com.norvatro.util.CollectionsUtil;
-import com.norvatro.util.ItemSelector;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -293,7 +289,6 @@
     * pushes leaf. Closing X pops leaf; closing A pops node and moves the parent back to the root.
     */
    public class PermissionXmlHandler extends DefaultHandler{
-   	private PermissionRoleEntrySelector selector;
    	private PermissionGroupTreeNode parentNode;
    	private PermissionGroupTreeNode rootNode;
    	/**
@@ -305,7 +300,6 @@
    	public PermissionXmlHandler() {
 		 rootNode=new PermissionGroupTreeNode("root");
 		 parentNode=rootNode;
-		 selector = new PermissionRoleEntrySelector();
    	}
    	
    	public DefaultMutableTreeNode getRootNode(){
@@ -337,8 +331,7 @@
 			} else {
 				WorkplacePermission perm = 
 					WisPermissionFactory.getPermission(PermissionConstants.valueOf(permName));
-				selector.setPermission(perm);
-				newNode = new RoleEntryTreeNode(getEntryForCurrentPermission());
+				newNode = createEntryNode(perm);
 			}
 			
 		 }else{
@@ -380,17 +373,18 @@
 	 }
 
   	/**
-  	 * @return the role entry matching the selector's current permission
+  	 * @return a new tree node wrapping the first of the window's entries whose permission equals
+  	 *         the given one
   	 */
-  	private RoleEntry getEntryForCurrentPermission() {
-  		// Filters the window's entries with the selector and takes the first match. A permission
-  		// without an entry aborts the parse with IllegalStateException.
-  		Collection entryList = CollectionsUtil.selectItems(RolePropertiesWindow.this.entries, selector);
-  		if (entryList.isEmpty()) {
-  			throw new IllegalStateException("No entry available for permission [" 
-  				+ selector.getPermission().getLocalizedName() + "]");
+  	private RoleEntryTreeNode createEntryNode(WorkplacePermission permission) {
+  		for (RoleEntry entry : entries) {
+  			if (entry.getPermission().equals(permission)) {
+  				return new RoleEntryTreeNode(entry);
+  			}
   		}
-  		return (RoleEntry) entryList.iterator().next();
+  		// A permission without an entry aborts the parse.
+  		throw new IllegalStateException("No entry available for permission ["
+  			+ permission.getLocalizedName() + "]");
   	}
 
 	private void handlePlaceHolder(String placeHolder) {
@@ -401,40 +395,14 @@
 	}
 
 	private void handleRolesPlaceHolder() {
-		// This role still refers to the window's field; the loop's local role is declared below.
 		// One RoleEntryTreeNode is added directly under the current group for each role the
 		// factory returns, each matched to its role-assignment entry.
 		List roles = RoleFactory.getInstance().getRolesByUnit(role.getUnit(), true);
-		Iterator iter = roles.iterator();
-		while (iter.hasNext()) {
-			Role role = (Role) iter.next();
-			selector.setPermission(new RoleAssignmentPermission(role));
-			this.parentNode.add(new RoleEntryTreeNode(getEntryForCurrentPermission()));
+		for (Object assignableRole : roles) {
+			parentNode.add(createEntryNode(new RoleAssignmentPermission((Role) assignableRole)));
 		}
 	}
    }
-
-	/**
-	 * A single mutable filter reused for every lookup: setPermission must be called before each
-	 * selectItems call, and match tests the entry's permission with equals.
-	 */
-	private class PermissionRoleEntrySelector implements ItemSelector<RoleEntry> {
-
-		private WorkplacePermission perm;
-
-		WorkplacePermission getPermission() {
-			return perm;
-		}
-
-		void setPermission(WorkplacePermission permission) {
-			perm = permission;
-		}
-
-		public boolean match(RoleEntry entry) {
-			return entry.getPermission().equals(perm);
-		}
-
-	}
    
    private class StateTypeTableCellRenderer extends DefaultTreeCellRenderer {
 
